Formatting a coupon-set detail reply copes badly with malformed coupon data. A null entry in the coupon list makes format throw. A set with an empty list, or one whose coupons are all unusable, still formats as if it were valid. Empty or blank set ids, coupon ids and expiry dates count as present.

Null entries should be skipped, and a coupon with a blank id or expiry date should be dropped like one where the value is null. format should return null when the set id is blank or no usable coupon remains, so that nobody is shown a coupon set with nothing in it.

format already treats some replies as unusable: it returns null when couponSetId, coupons or typeValue is null, and it filters out coupons whose couponId or couponExpiredAt is null. The intent is clear, but the checks only recognise a value that is null in exactly the expected position. Three kinds of bad input get past them: a null element inside the list, a blank string where an id or date belongs, and a list that holds nothing after filtering.

The null element is the worst of these, because it throws. The property is declared as List<CouponDetailModel>?, which promises non-null elements, but the SerializedName annotations show that Gson is expected to fill this class, and Gson does not enforce Kotlin nullability. For a reply with coupon_set_id "S1", type 2 and a coupons array of null followed by one complete coupon "A", the present filter reads coupon.couponId on the null element and fails with a NullPointerException. With the new lines the null is skipped, and the list that format goes on with contains just coupon "A".

The empty case fails silently. If the same set "S1" arrives with a single coupon whose id is null, the filter returns an empty list. An empty list is not null, so the elvis operator does not fire and format goes on to build a K11FormattedCouponDetailsModel for a set without a single usable coupon. The same happens when the reply carries an empty array. Under the new lines both replies give null, just as a missing coupons key does now. I treat the two alike because a details model has no coupon to present in either case.

Blank strings complete the picture. A couponSetId of "" passes the present null check and reaches the model as its set id, although it identifies nothing. I keep the elvis return and put takeIf with isNotBlank in front of it, so a blank id takes the same exit as a null one. A valid id is passed on as it came, without trimming, because my aim is to reject unusable values and not to rewrite them.

I considered declaring the property as List<CouponDetailModel?>?, which would be more honest about what Gson can deliver. The K11 client reads the reply body as K11CouponSetDetailResponse and the repository hands that type on in a Result, so other code can read data.coupons directly, and a nullable element type could stop such code from compiling. I therefore leave the property type alone and widen it only in a local variable inside a new usableCoupons function on Data. That keeps filterNotNull meaningful to the compiler and puts the rule next to the field it concerns. Methods in the class body do not affect how Gson maps the keys.

For the id and expiry of each coupon I use one small helper, isFilled, which takes Any? and checks the text form of the value. CouponDetailModel is declared elsewhere, and the helper should hold whether an expiry date is modelled as text or as a number: a number never has a blank text form, so it passes whenever it is non-null. I do not try to parse the expiry date, since judging its format is a separate matter. I also leave coupons with a repeated id in place, because nothing here says that a repeat is an error.

Callers notice the difference in three respects: a null entry no longer makes format throw, coupons with a blank id or expiry date are left out of the model, and some replies that used to give a model now give null. The return type of format is already nullable and null already means an incomplete reply, so callers probably handle it, though it is worth checking what they do for an empty set. The order of the checks stays set id, coupons, type, so the comment above them remains true. The header comment does need new wording, because a coupon list that is merely present is no longer enough.

Tests should pin down a null entry beside a complete coupon, a list with only null entries, an empty list, and a coupon with a blank id or a blank expiry date beside a complete one. They should also cover a blank couponSetId with an otherwise valid reply. One more test should confirm that several complete coupons all survive in their original order, since filterNotNull and filter both preserve it. At least one case is best parsed from JSON through Gson, because that is how a null element gets into a list whose declared type excludes it.

@@ -1,8 +1,8 @@
 /*
  * Turns a coupon-set detail reply into the same K11FormattedCouponDetailsModel used for single
  * coupons, filling couponSetId and leaving couponId null. format passes the shop and text fields
- * straight through, but returns null unless the set id, the coupon list and the type are all
- * present.
+ * straight through, but returns null unless the set id is filled in, the type is present and at
+ * least one coupon is usable, which means that it has both an id and an expiry date.
  */
 package com.valmera.projectsea.api.api.k11.response.coupon
 
@@ -16,6 +16,8 @@
 )  : BaseOneAppResponse() {
     /**
      * Mirrors the JSON object under data; every field is nullable, so absent keys parse to null.
+     * Gson does not enforce Kotlin nullability, so coupons can hold null entries in spite of its
+     * element type. usableCoupons leaves them out.
      */
     data class Data(
         @SerializedName("name")
@@ -46,17 +48,39 @@
         val coupons: List<CouponDetailModel>?,
         @SerializedName("is_use_app_patch_shop_icon")
         val isUseAppPatchShopIcon: Boolean?
-    )
+    ) {
+        /**
+         * Returns the coupons that have both an id and an expiry date, in the order of the reply,
+         * or null if the list is absent or no such coupon is in it.
+         */
+        internal fun usableCoupons(): List<CouponDetailModel>? {
+            // Widened on purpose: a null in the JSON array ends up as a null entry here.
+            val entries: List<CouponDetailModel?> = coupons ?: return null
+            return entries
+                .filterNotNull()
+                .filter { coupon ->
+                    isFilled(coupon.couponId) && isFilled(coupon.couponExpiredAt)
+                }
+                .takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * True if the value is neither null nor blank text. Numbers always count as filled.
+         */
+        private fun isFilled(value: Any?): Boolean {
+            return value != null && value.toString().isNotBlank()
+        }
+    }
 
     fun format(): K11FormattedCouponDetailsModel? {
         return data?.run {
             // The checks run in the order set id, coupons, type. Because run is inline, each
             // return exits format, not just the run block.
-            val couponSetId = couponSetId ?: return null
-            // Only coupons with both an id and an expiry date are kept.
-            val coupons = coupons?.filter { coupon ->
-                coupon.couponId != null && coupon.couponExpiredAt != null
-            } ?: return null
+            // A blank set id identifies nothing, so it counts as missing.
+            val couponSetId = couponSetId?.takeIf { it.isNotBlank() } ?: return null
+            // Only coupons with both an id and an expiry date are kept. A set without any has
+            // nothing to show.
+            val coupons = usableCoupons() ?: return null
             val typeValue = typeValue ?: return null
             return K11FormattedCouponDetailsModel(
                 couponSetId = couponSetId,
